The VIP purchase test can pass steps that never happened. After the first payment, the "WeChat not installed" hint check reads the latest toast ever shown, so a later payment that shows no hint still passes. The order lookup takes whatever order is last on the server, without checking that the tap placed exactly one new order. Reopening the page after a pending payment is not checked to land on the VIP page with its check dialog, and nothing checks that the order check places no extra orders. Each step should prove its own effect.

The purchase test walks a logged-in user through three payments and two order checks, and several of its assertions go through two helpers. `pay` taps a plan and the pay button. It asserts that the latest toast is the no-WeChat hint, takes the last order from the server stand-in, and checks that MMKV's `ORDER_NUMBER` matches it. `returnWithPaymentPending` stores `ORDER_STATUS` 1, goes back, taps `btn_open_vip` and expects the countdown to read "30s".

The weakness is that each check can pass on state left by an earlier step. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test, not one shown by this tap. Take the first `pay("vip_moth")`: the toast count goes from 0 to 1 and the text is the hint, which is a real check. Now take the second call, `pay("vip_never")`. If that tap showed nothing, the latest toast is still the first hint and the assertion passes. The hint check is only meaningful once.

The order lookup has the same looseness. `orders.get(orders.size() - 1)` gives whatever order is last. For the second and third calls, a missing order is partly caught, because the stale order has the wrong `level.identity`. A duplicate order is not caught: if one tap placed two orders, the last one would still have the right level and number. On the first call, a missing order gives an index exception rather than a clear assertion. The `ORDER_NUMBER` comparison does not close this gap either. MMKV keeps the value from the previous payment, so it only agrees with the server about whichever order happens to be last.

I want `pay` to measure its own effect. Before tapping, it should record `ShadowToast.shownToastCount()` and the server's order count. Afterwards it should require exactly one more toast and exactly one more order, and only then read the hint text and the last order. With the stale-toast case above, the second call expects 2 toasts and sees 1, so it fails where it passes today. If a tap places two orders, the count check expects `placed + 1` and sees `placed + 2`. I keep the existing text and `ORDER_NUMBER` assertions as they are, since they still matter once the counts are right.

I considered clearing toasts with a reset between calls instead of counting. Counting is less intrusive: it leaves earlier toasts alone, reads like the order-count check beside it, and needs nothing beyond `ShadowToast`, which the file already imports. I could compare `orderNo` against the previous call's order instead of counting orders. That would miss duplicates, and it needs state carried between calls.

`returnWithPaymentPending` has its own gap. It assumes `device.back()` lands on the main screen and that `btn_open_vip` reopens the VIP page. If back left the VIP page on top, or the tap failed to open it, `text(device, "count_down_tv")` could still find a view and the test would go on. The later `assertNull(device.dialog())` in both check paths is also only meaningful if a dialog was up to begin with. Otherwise "the dialog closes" passes without any dialog. So the helper should assert `MainActivity` on top after back, `VipActivity` on top after the tap, and a non-null dialog before reading the countdown. The test already relies on `VipActivity` being on top after the success check, because its `device.back()` there leads to `MainActivity`. That makes me fairly confident the dialog is probably what holds `count_down_tv`. This needs `assertNotNull`, a new static import from `org.junit.Assert`.

In the test body, two things follow. After the failure check's dialog is gone, `VipActivity` should still be on top, as on the success path; I assert that in both places before going back. And neither check should place an order: the check only polls an order that already exists. So I record the server's order count right after the year order, and assert it is unchanged after the failed check and again after the successful one. The `placed` count that `pay` records is local to the helper. The test's own count is separate and taken once, after the three payments.

Edge cases: the hint toast may probably be shown once per pay tap. If the app ever showed it twice, the count check would flag that, which is what I want. Tapping a plan alone presumably shows no toast, since nothing in the test expects one. The order counts go through `server.get().accounts().orders()`, the same call the helper already uses, so the server stand-in needs nothing new.

The other tests, the ad and plans flow and the VIP gate, do not go through either helper and do not change. The javadocs of `pay` and `returnWithPaymentPending` need a sentence each for what they now also assert, so they stay true.

@@ -3,6 +3,7 @@
 import static com.oblafen.change.voice.account.MeTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,22 +54,31 @@
         assertEquals((end - ShadowSystem.currentTimeMillis()) / 1000.0 + 1, countdownSeconds(), 1.1);
     }
 
-    /** Taps a plan and pays; returns the order the server then holds (WeChat is not installed here). */
+    /** Taps a plan and pays; returns the order the server then holds (WeChat is not installed here). The tap must
+     * show its own hint and place exactly one new order, so a later call cannot pass on what an earlier one left. */
     private Accounts.Order pay(String plan) {
+        int toasts = ShadowToast.shownToastCount();
+        int placed = server.get().accounts().orders().size();
         device.tap(plan);
         device.tap("vip_pay_go");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(device.application().getString(R.string.hint_no_wechat), ShadowToast.getTextOfLatestToast());
         List<Accounts.Order> orders = server.get().accounts().orders();
+        assertEquals(placed + 1, orders.size());
         Accounts.Order order = orders.get(orders.size() - 1);
         assertEquals(order.orderNo, MMKV.defaultMMKV().decodeString("ORDER_NUMBER"));
         return order;
     }
 
-    /** Leaves VipActivity with the order handed to WeChat (what the hand-off stores) and comes back to it. */
+    /** Leaves VipActivity with the order handed to WeChat (what the hand-off stores) and comes back to it, which
+     * must land on VipActivity with the check dialog up and its countdown at the start. */
     private void returnWithPaymentPending() {
         MMKV.defaultMMKV().encode("ORDER_STATUS", 1);
         device.back();
+        assertTrue(device.top() instanceof MainActivity);
         device.tap("btn_open_vip");
+        assertTrue(device.top() instanceof VipActivity);
+        assertNotNull(device.dialog());
         assertEquals("30s", text(device, "count_down_tv"));
     }
 
@@ -98,14 +108,17 @@
         assertEquals(3, pay("vip_never").level.identity);
         Accounts.Order order = pay("vip_year");
         assertEquals(2, order.level.identity);
+        int placed = server.get().accounts().orders().size();
 
         returnWithPaymentPending();
         device.waitMs(32000);
         assertEquals("失败", text(device, "count_down_tv"));
         device.waitMs(2100);
         assertNull(device.dialog());
+        assertTrue(device.top() instanceof VipActivity);
         assertEquals(2, MMKV.defaultMMKV().decodeInt("ORDER_STATUS"));
         assertFalse(BaseApplication.isVip());
+        assertEquals(placed, server.get().accounts().orders().size());
 
         server.get().accounts().markPaid(order.orderNo);
         returnWithPaymentPending();
@@ -113,12 +126,14 @@
         assertEquals("成功", text(device, "count_down_tv"));
         device.waitMs(2100);
         assertNull(device.dialog());
+        assertTrue(device.top() instanceof VipActivity);
         device.back();
         assertTrue(device.top() instanceof MainActivity);
         String expiry = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             .format(server.get().accounts().userForPhone(phone).expireAt().plusHours(8));
         assertEquals("会员到期时间：" + expiry, text(device, "expiration_time"));
         assertTrue(BaseApplication.isVip());
+        assertEquals(placed, server.get().accounts().orders().size());
     }
 
     /** The ad plays its video; its button opens NewVipActivity, whose plans select by tap, close and home. */
